The tests for the default configuration only check one side of several of its features. The upload check shows a file over 1MB being rejected, but not that a file just under it gets through. The request number is checked for one call at a time, never for simultaneous calls. The JSON check covers only the empty Dto. Validation covers only the failing case. The Redis selector is checked only for NON_REDIS. The tracer is checked with a single root span. Each feature should be tested from both sides, so a regression in either direction is caught.

Every test in this class proves that a feature does something in one situation. Few prove the matching behaviour in the neighbouring situation. That leaves room for regressions that still pass. An upload limit that rejects everything would satisfy the current upload test. A request number that is a constant would satisfy the feign test. A JSON configuration that drops all fields would satisfy the `{}` assertion. I want each feature to have its opposite case as well, without loosening any existing check.

The upload test builds a single multipart part of 1200 × 1024 bytes with no Content-Length. It posts the part through `TestRestTemplate` to `/echo` and expects the container's "exceeds its maximum permitted size of 1048576 bytes" message. Nothing shows that a file inside the limit passes through the access-log wrapper without that error. A limit set too low, or an access-log wrapper that trips the multipart parser on any upload, would look the same as today. I am moving the body building and the post into a private helper that takes the size in kilobytes. The existing test keeps its exact assertion and calls the helper with 1200. A new test calls it with 1023. That gives 1023 × 1024 = 1047552 bytes of file content, 1024 bytes below the 1048576 limit and far below 2097152 for the whole request. It asserts that the answer does not mention "exceeds".

I considered also adding an over-the-request-limit case, with several parts under 1MB that together exceed 2MB. I am leaving it out. `TestRestTemplate` sends a Content-Length for a String body, so the container could reject the request before reading it. It could then drop the connection rather than return a readable error. An assertion on that path would be fragile for reasons unrelated to the configuration. I also do not assert what `/echo` returns for a multipart body under the limit. That depends on how the body was consumed, and the test is about the size limit, not about echoing multipart content. So the new check is only that no size error is reported. `String.valueOf` guards against a null answer.

The feign test does three things. It checks that an incoming `request-no` of RN-2 comes back as `[RN-2]`. It checks that a call without the header yields something matching `\[\d{14}[a-zA-Z]{20}]`. It checks that the test thread itself gets no header. The regex accepts a constant just as readily as a fresh number. I am adding a second header-less call and asserting with `assertNotEquals` that its answer differs from the first. With twenty random letters in each number, an accidental collision is not a real concern.

The bigger gap in that area is concurrency. The interceptor reads the current request's number. A service handles many requests at once, so the number must belong to the request on that thread and not to whichever request set it last. I am adding a test that submits eight `/feign` calls through a four-thread pool, each with its own header from RN-C0 to RN-C7. It then checks that answer i is exactly `[RN-Ci]`. Because there are more calls than threads, each thread serves several requests in turn. That also exercises reuse of a thread after its previous request finished. Afterwards the test submits a header-less call to the same pool. That call must get a generated number matching the same pattern, not the RN-C value a pool thread last carried. The futures are awaited with a ten-second timeout so that a hang fails the test instead of blocking the build. The pool is shut down in a finally block. The lambdas return a value and throw checked exceptions, so they resolve to `Callable` and `Future<String>` works. I need imports for `ArrayList`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, plus a static import of `assertNotEquals`.

In `mvcDefaults`, the serialisation check today writes `new Dto()`, with a null name and empty tags, and expects `{}`. A mapper that wrote nothing at all would pass that. I am adding a filled Dto with name "a" and tags set to a singleton list of "x". The expected output is `{"name":"a","tags":["x"]}`. Jackson's default property order for public fields follows declaration order. "name" also sorts before "tags" alphabetically. So the expected string holds whether or not sorting is switched on.

The validation half of `mvcDefaults` posts `{"name":" "}` to `/valid` and expects a 400 with the X-Extra header. It never shows a valid body going through. If every request to `/valid` failed, for example because the access-log wrapper consumed the JSON before binding, the test would stay green. I am adding a post of `{"name":"a","tags":["x"]}` that must return 200, content "a" and X-Extra "1". That proves the extra interceptor also runs on the success path. I am also adding a post of `{}`, where name is missing entirely, which must also be a 400. `@NotBlank` treats null as blank, so absence and whitespace are both rejected. The existing multipart size assertions are untouched.

For the Redis selector, the test checks that the context contains a `RedisClusterConfigure` bean. It also checks that selecting imports for the NON_REDIS metadata leaves that class out. It never calls the selector with the default type. The bean could come from elsewhere, for example component scanning, while the selector's ALL branch was broken. I am running `selectImports` on `StandardAnnotationMetadata(App.class)` and asserting that `RedisClusterConfigure`'s name is among the results. I am also asserting that the default imports contain everything NON_REDIS imports. That pins down that NON_REDIS is meant to drop only Redis. If some other configuration class were accidentally tied to the Redis switch, this would catch it.

The tracer test starts and finishes one span "work". It checks the service name "config-test" and a non-negative duration. A tracer that produced disconnected spans would pass it, and parent-child linking is what makes traces useful across calls. A new test builds a "parent" span, then a "child" span via `asChildOf(parent)` with a tag "step" of "inner", and finishes both. It asserts the child's operation name and tag. It also asserts that the child's trace id equals the parent's, that the child's parent id equals the parent's span id, and that the two span ids differ. The service name on the child must also be "config-test". `getTraceId` may return a long or a String depending on the client version, and `assertEquals` compiles against either overload. The span ids are longs, so `assertNotEquals(long, long)` applies.

No production code changes and no existing assertion is weakened. The upload test's name, expected message and comments survive inside the refactoring. The comment about curl-style parts moves into the helper along with the body it describes. The comment about the real HTTP call moves with the request it explains.

For one concrete pair of inputs, consider the helper. Today only 1200 KB is tried, and the answer contains "exceeds its maximum permitted size of 1048576 bytes". With the new case, 1200 KB still yields that message. A 1023 KB file must yield an answer without "exceeds". If someone set `spring.mvc.request.file.max-size` to 1000KB, the new check would fail as well as the first.

For the concurrency test, header RN-C5 on whichever pool thread picks it up must come back as `[RN-C5]`. A trailing header-less call on a thread that earlier served RN-C3 must return something like `[` plus 14 digits plus 20 letters plus `]`. It must never return `[RN-C3]`.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -27,9 +28,14 @@
 import io.jaegertracing.internal.JaegerSpan;
 import io.opentracing.Tracer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.http.HttpServletRequest;
@@ -163,19 +169,31 @@
         assertFalse(output.toString().contains("AccessLogHttpServletRequestWrapper"));
     }
 
-    @Test
-    public void uploadOverFileLimitThroughAccessLogGetsSizeLimitError() {
+    private String upload(int kilobytes) {
         // like curl -F, the part carries no Content-Length, so the limit is hit while reading it
         String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"big.bin\"\r\n\r\n"
-                + String.join("", Collections.nCopies(1200 * 1024, "a")) + "\r\n--b--\r\n";
+                + String.join("", Collections.nCopies(kilobytes * 1024, "a")) + "\r\n--b--\r\n";
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.parseMediaType("multipart/form-data; boundary=b"));
         // A real HTTP call is used instead of MockMvc, so the servlet container applies the
         // multipart limits.
-        String answer = rest.postForObject("/echo", new HttpEntity<>(body, headers), String.class);
+        return rest.postForObject("/echo", new HttpEntity<>(body, headers), String.class);
+    }
+
+    @Test
+    public void uploadOverFileLimitThroughAccessLogGetsSizeLimitError() {
+        String answer = upload(1200);
         // 1200 × 1024 = 1228800 bytes goes over the 1048576-byte file limit but stays under the
         // 2097152-byte request limit, so the file limit is the one reported.
         assertTrue(answer, answer.contains("exceeds its maximum permitted size of 1048576 bytes"));
+    }
+
+    @Test
+    public void uploadJustUnderFileLimitThroughAccessLogGetsNoSizeLimitError() {
+        // 1023 × 1024 = 1047552 bytes stays just under the 1048576-byte file limit and well under
+        // the request limit, so neither limit may be reported.
+        String answer = upload(1023);
+        assertFalse(answer, String.valueOf(answer).contains("exceeds"));
     }
 
     @Test
@@ -185,10 +203,37 @@
         // followed by 20 letters.
         String generated = mvc.perform(get("/feign")).andReturn().getResponse().getContentAsString();
         assertTrue(generated, generated.matches("\\[\\d{14}[a-zA-Z]{20}]"));
+        // Each call without a header gets a fresh number, not a fixed or reused one.
+        String another = mvc.perform(get("/feign")).andReturn().getResponse().getContentAsString();
+        assertNotEquals(generated, another);
         RequestTemplate template = new RequestTemplate();
         // Outside any request, here on the test thread, the interceptor adds no request-no header.
         context.getBean(RequestInterceptor.class).apply(template);
         assertFalse(template.headers().containsKey("request-no"));
+    }
+
+    @Test
+    public void concurrentCallsKeepTheirOwnRequestNumbers() throws Exception {
+        // More calls than threads, so every pool thread serves several requests in turn.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String number = "RN-C" + i;
+                answers.add(pool.submit(() -> mvc.perform(get("/feign").header("request-no", number))
+                        .andReturn().getResponse().getContentAsString()));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEquals("[RN-C" + i + "]", answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+            // A later call without a header on a reused thread gets a generated number, not the
+            // number that thread carried before.
+            String fresh = pool.submit(() -> mvc.perform(get("/feign")).andReturn().getResponse().getContentAsString())
+                    .get(10, TimeUnit.SECONDS);
+            assertTrue(fresh, fresh.matches("\\[\\d{14}[a-zA-Z]{20}]"));
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -198,10 +243,21 @@
         // input is ignored rather than failing.
         assertEquals("{}", mapper.writeValueAsString(new Dto()));
         assertEquals("a", mapper.readValue("{\"name\":\"a\",\"unknown\":1}", Dto.class).name);
+        Dto filled = new Dto();
+        filled.name = "a";
+        filled.tags = Collections.singletonList("x");
+        // Fields with content are kept, so only null and empty values are left out.
+        assertEquals("{\"name\":\"a\",\"tags\":[\"x\"]}", mapper.writeValueAsString(filled));
         // A blank name fails @NotBlank and gives 400, yet the extra interceptor's header is still
         // present.
         mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\" \"}"))
                 .andExpect(status().isBadRequest()).andExpect(header().string("X-Extra", "1"));
+        // A missing name fails the same way as a blank one.
+        mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isBadRequest());
+        // A valid body passes, is bound after the access log read it, and also gets the header.
+        mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"a\",\"tags\":[\"x\"]}"))
+                .andExpect(status().isOk()).andExpect(content().string("a")).andExpect(header().string("X-Extra", "1"));
         MultipartConfigElement multipart = context.getBean(MultipartConfigElement.class);
         // The 1MB and 2MB properties come out as 1048576 and 2097152 bytes.
         assertEquals(1024 * 1024, multipart.getMaxFileSize());
@@ -221,6 +277,11 @@
         // of the selected imports.
         String[] imports = new DefaultConfigurationSelector().selectImports(new StandardAnnotationMetadata(NonRedis.class));
         assertFalse(Arrays.asList(imports).contains(RedisClusterConfigure.class.getName()));
+        // Selecting for App's default type directly must list RedisClusterConfigure, and NON_REDIS
+        // must drop nothing else.
+        String[] defaults = new DefaultConfigurationSelector().selectImports(new StandardAnnotationMetadata(App.class));
+        assertTrue(Arrays.asList(defaults).contains(RedisClusterConfigure.class.getName()));
+        assertTrue(Arrays.asList(defaults).containsAll(Arrays.asList(imports)));
     }
 
     @Test
@@ -232,4 +293,21 @@
         assertEquals("config-test", span.getServiceName());
         assertTrue(span.getDuration() >= 0);
     }
+
+    @Test
+    public void jaegerChildSpanJoinsParentTrace() {
+        Tracer tracer = context.getBean(Tracer.class);
+        JaegerSpan parent = (JaegerSpan) tracer.buildSpan("parent").start();
+        JaegerSpan child = (JaegerSpan) tracer.buildSpan("child").asChildOf(parent).withTag("step", "inner").start();
+        child.finish();
+        parent.finish();
+        // The child keeps its own name and tag, shares the parent's trace, points back at the
+        // parent's span and still reports the configured service name.
+        assertEquals("child", child.getOperationName());
+        assertEquals("inner", child.getTags().get("step"));
+        assertEquals(parent.context().getTraceId(), child.context().getTraceId());
+        assertEquals(parent.context().getSpanId(), child.context().getParentId());
+        assertNotEquals(parent.context().getSpanId(), child.context().getSpanId());
+        assertEquals("config-test", child.getServiceName());
+    }
 }
